The Dart stand-in notes every call Android makes to Dart but forgets which channel it came on. With two video views alive, a test waiting for a method may be satisfied by the wrong view, and nothing lets it check. Tests should be able to ask which channel a heard call used, list the calls of one channel, wait for a method on one channel, and address a view by its id for calls in either direction. A timed-out wait should also say which calls Dart did hear. Existing waits must keep working unchanged.

The listener that this class installs on the binary messenger is given two things for each invocation, the channel and the call. It prints both when `print` is set, but it stores only the call, in `heard`. The channel is gone as soon as the lambda returns. Everything built on `heard` afterwards, including the function of the same name, can select by position and by the call's method name and arguments, but not by channel.

That is enough while one view exists. Tests address a view as `native_video_view_$id`, so every view has a channel of its own, and a view probably reports its events back on that same channel. The method names do not differ between views, so once two are alive the name alone no longer says who spoke. A test that means to prove something about the second view can pass on the strength of an event from the first.

Take views 0 and 1, where `onSurfaceReady` arrives on `native_video_view_0` and then on `native_video_view_1`. Today `heard("onSurfaceReady")` returns the first of the two, and there is no argument that asks for the other. If only view 0 has reported, the same call still returns at once, although view 1 never became ready. The `after` count does not rescue this, because it skips calls by position, and the order in which two views report is exactly what a test should not have to assume.

With an optional `channel` argument, `heard("onSurfaceReady", channel = "native_video_view_1")` returns the second call in the first case. In the second case it keeps running the looper until the limit and fails. The argument comes last and defaults to null, which means any channel, so `heard("onSurfaceReady")` and `heard("onSurfaceReady", dart.heard.size)` select precisely the call they select now.

The obvious way to store the channel is to make `heard` a list of pairs, but that breaks its users. Tests read `heard.size` to mark a position and test `it.method` on its elements, so the element type has to stay `MethodCall`. A second list kept parallel to the first would avoid that, yet `heard` is a public mutable list, and a test that cleared it would silently shift every channel against its call. I prefer a map from the call to its channel, which stays right whatever happens to the list.

The map should compare keys by identity. Two views can send calls with the same method and the same arguments, and they must stay two entries whatever equality `MethodCall` has or later gains. An `IdentityHashMap` gives that. It assumes that each invocation brings its own `MethodCall` object, which is how a method channel normally behaves; if one object were sent on two channels, the later channel would win. I accept that, since it would take a deliberately odd sender.

Threading matters a little. `heard` is a `CopyOnWriteArrayList` because it may be read while it grows, and the map deserves the same care, so I wrap it with `Collections.synchronizedMap`. The order of the two writes counts as well: the channel goes in first and the call is appended second. Any call a reader finds in `heard` then already has its channel, and `channelOf` can treat a missing entry as a caller's mistake, not as a race to be tolerated. For a call Dart never heard, it fails with the method's name.

The wait itself can become simpler. At present the function checks with `any` inside the condition and searches again with `first` once the wait ends. I keep the call found by the condition and return that one, so the list is searched once per round and the call returned is the one that ended the wait. The count `after` continues to cover calls on every channel, even when a channel is named. That has to be so, because callers take it from `heard.size`, which counts them all.

For views I want the id to be sufficient. The string `native_video_view` stands as a literal where the view is created, and the tests spell the channel out from it. Making it a constant and deriving the channel from it in one function gives a single place for the naming rule. Calling a view and waiting for a view are then thin wrappers over `call` and `heard`, with no behaviour of their own. The value handed to `createFromDart` remains the same string, so creating a view is unaffected.

The timeout message needs attention too, because a wait bound to a channel has a new way to fail: the right method on the wrong channel. Now the text is only "timed out waiting for onSurfaceReady", which would send the reader looking for a missing event when it had in fact arrived elsewhere. In the example above, the new text reads "timed out waiting for onSurfaceReady on native_video_view_1; Dart heard native_video_view_0: onSurfaceReady". The old wording stays as the beginning, and the exception is still the one `check` throws.

I put this in `await`, not in `heard`, since a missing reply or log line is explained by the same history. When nothing has come, it says "Dart heard nothing". A player may send many events in ten seconds, so the text holds at most the last 20 calls and states the total when there are more. Arguments stay out of it: they can be whole lists of results, and the channel and method are what separates one view from another. The text is built only when the wait has failed, so polling costs nothing extra.

What tests should pin down is the two-view case: create views 0 and 1, wait for `onSurfaceReady` from each by id, and check that `channelOf` gives a different channel for the two calls. Listing one channel's calls should leave out the other view's. It is also worth checking that a wait without a channel still takes the first match after the given count, and that disposing view 0 leaves view 1 answering on its own channel. A timeout test would cost the full ten seconds, so I would leave the message to a reading of the code.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Flutter Dart side against a Robolectric MainActivity. Construction registers the
  * decoders with the shadow codec list, clears FileProvider's cached roots and starts the activity.
- * From then on it records in heard every call Android sends to Dart. call, await and heard all run
- * the main looper until a condition holds, with a 10-second limit, so replies and invocations
- * posted to the main thread arrive while the test thread waits.
+ * From then on it records in heard every call Android sends to Dart, and channelOf tells the
+ * channel each one came on, so that the calls of two views can be told apart. call, await and heard,
+ * and callView and heardFromView on top of them, all run the main looper until a condition holds,
+ * with a 10-second limit, so replies and invocations posted to the main thread arrive while the
+ * test thread waits. A wait that runs out of time fails with the calls Dart did hear.
  */
 package com.ai.bb.camera
 
@@ -14,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,11 +58,19 @@
     private val engine = activity.flutterEngine
     val heard = CopyOnWriteArrayList<MethodCall>()
 
+    /**
+     * The channel of each call in heard. Keys are compared by identity, so equal calls from two
+     * views stay two entries.
+     */
+    private val channels = Collections.synchronizedMap(IdentityHashMap<MethodCall, String>())
+
     init {
         // Every call Android makes to Dart, on any channel, is appended to heard, which is safe to
-        // read from the test thread while it grows.
+        // read from the test thread while it grows. Its channel is stored first, so a call found
+        // in heard always has one.
         engine.dartExecutor.binaryMessenger.listenFromDart { channel, call ->
             if (print) println("Dart hears $channel: ${call.method} ${call.arguments ?: ""}")
+            channels[call] = channel
             heard += call
         }
     }
@@ -83,18 +95,44 @@
             // idle runs every task queued on the main looper before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The calls that did come often explain the one that did not, such as the right method
+            // from the wrong view.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; Dart heard ${transcript()}" }
             Thread.sleep(10)
         }
     }
 
-    /** The first [method] that Dart hears after it had heard [after] calls. */
-    fun heard(method: String, after: Int = 0): MethodCall {
-        // drop(after) ignores calls heard before the test's own action. Callers pass the
-        // heard.size they took just before acting.
-        await(method) { heard.drop(after).any { it.method == method } }
-        return heard.drop(after).first { it.method == method }
+    /** The last calls Dart has heard, oldest first, each as its channel and method. */
+    private fun transcript(): String {
+        val calls = heard.toList()
+        if (calls.isEmpty()) return "nothing"
+        val shown = calls.takeLast(MAX_SHOWN).joinToString { "${channelOf(it)}: ${it.method}" }
+        return if (calls.size > MAX_SHOWN) "${calls.size} calls, at the end $shown" else shown
     }
+
+    /**
+     * The first [method] that Dart hears after it had heard [after] calls, on [channel] or, when
+     * that is null, on any channel.
+     */
+    fun heard(method: String, after: Int = 0, channel: String? = null): MethodCall {
+        var match: MethodCall? = null
+        await(if (channel == null) method else "$method on $channel") {
+            // drop(after) ignores calls heard before the test's own action. Callers pass the
+            // heard.size they took just before acting, so after counts the calls of all channels.
+            val calls = if (channel == null) heard.drop(after) else heardOn(channel, after)
+            match = calls.firstOrNull { it.method == method }
+            match != null
+        }
+        return match!!
+    }
+
+    /** The calls heard so far on [channel], without waiting, leaving out the first [after] of all. */
+    fun heardOn(channel: String, after: Int = 0): List<MethodCall> =
+        heard.drop(after).filter { channelOf(it) == channel }
+
+    /** The channel on which Dart heard [call], which must be one of the calls in heard. */
+    fun channelOf(call: MethodCall): String =
+        checkNotNull(channels[call]) { "Dart never heard this ${call.method}" }
 
     fun log() = call("stream_logger", "getLogContent") as String
 
@@ -114,11 +152,23 @@
      * Passing null lets a test check that a view cannot be created without a config.
      */
     fun createView(id: Int, config: Map<String, Any>? = onnxConfig()) =
-        engine.platformViewsController.createFromDart("native_video_view", id, config)
+        engine.platformViewsController.createFromDart(VIEW_TYPE, id, config)
 
     fun disposeView(id: Int) = engine.platformViewsController.disposeFromDart(id)
 
+    /** Each view has a channel of its own, named after the view type and the view's id. */
+    fun viewChannel(id: Int) = "${VIEW_TYPE}_$id"
+
+    /** Calls [method] on the channel of view [id] and returns the reply, as [call] does. */
+    fun callView(id: Int, method: String, arguments: Any? = null): Any? = call(viewChannel(id), method, arguments)
+
+    /** The first [method] from view [id], and no other view, after Dart had heard [after] calls. */
+    fun heardFromView(id: Int, method: String, after: Int = 0): MethodCall = heard(method, after, viewChannel(id))
+
     companion object {
+        private const val VIEW_TYPE = "native_video_view"
+        // The most calls that a timeout message names.
+        private const val MAX_SHOWN = 20
         val PENDING = Any()
         const val NOT_IMPLEMENTED = "notImplemented"
         val DECODERS = listOf(
